The transfer-function editor tests repeat the same low-level calls throughout. Every Ctrl+press spells out the modifier mask, click count and dialog answer, and the rows 5 and 50 appear as bare numbers. The setup for a red colour point at 128 with a clear opacity point is copied between two tests. Message checks are written as assertTrue over startsWith. When no dialog opens, that form throws a NullPointerException and never says which message was expected. The tests should read as the editing steps they describe, and a missing or wrong message should fail with a clear report. No check may be weakened.

The tests drive the editor in only a few ways, yet each call is written out in full. Every Ctrl+press that adds a point is written as press(editor, gray, y, InputEvent.CTRL_DOWN_MASK, 1, null). Every plain selecting press is written as press(editor, gray, y, 0, 1, null). Only the grey value and the row change between calls. The rows are always 5 for the opacity strip above the bar and 50 for the colour strip below it. The header comment explains this, but the code only ever shows the bare numbers, so a reader has to remember which is which.

Two tests build the same starting point. The first test Ctrl+presses at 128 in the colour row, makes index 1 red, Ctrl+presses at 64 in the opacity row and calls setAlpha(64, 0). The second half of the second test does the same thing with 128 in place of 64. The four lines match except for the grey value of the opacity point. That is a strong sign the sequence is one named step, "a red colour point at 128 and a clear opacity point at g".

The message checks have a real weakness. The third test writes assertTrue(press(...).startsWith("At this grayvalue there is")) and assertTrue(answer(...).startsWith(...)). GuiDriver returns null when no dialog opens. If a regression lets an edit through silently, these lines fail with a NullPointerException out of startsWith, not with an assertion failure. The report then says nothing about which message was expected. A wrong message fails with a bare "expected true" and no text at all. Only the loop over the bar's ends guards against null, with String.valueOf(shown), and it is the only check that adds any context.

Take the second check of the third test as an example. If the duplicate Ctrl+press at 128 were wrongly accepted, press returns null and the current line throws a NullPointerException. With a helper that applies String.valueOf before startsWith, the same case becomes "null".startsWith("At this grayvalue there is"). That is false, so the assertion fails with a message that names both the expected start and the null that came back. If the editor instead showed "Grayvalues must be in the range", the current line reports only that true was expected. The new line reports the expected prefix and the actual text.

I plan four small private helpers and two constants. OPACITY_ROW is 5 and COLOUR_ROW is 50, declared at the top of the class with one-line comments. ctrlPress(gray, y) returns the message from a Ctrl+press on the current editor. plainPress(gray, y) does the same with no modifiers. Both read the editor field rather than taking it as a parameter. That matters because two tests swap the field: the second test calls editor() again, and the third test assigns the panel's own GradientColorPanel to editor. Every later press must follow that swap, and the current code already gets this by writing editor at each call. Reading the field keeps the same behaviour.

The third helper is addRedAt128AndClearAt(int clearGray). It holds the four shared lines with the grey value of the opacity point as a parameter. The lines stay in the same order as now: colour press, setColor(Color.RED) on index 1, opacity press, setAlpha(clearGray, 0). The assertNull around each press also stays, so the helper checks everything the inline copies checked. The sequence depends on the opacity point just added being the selected one when setAlpha runs. That holds inside the helper as it did inline, because nothing runs between the press and the call. The old inline comment about index 1 falling between the two end points moves into the helper's doc comment, so that fact is still written down.

For message checks I add assertShown(expectedStart, shown), plus an overload that also takes a description of where the check happens. The overload exists because the loop over the bar's ends reports x + ", " + y on failure today, and I want to keep that context, not lose it. The two-argument form calls the three-argument one with an empty description.

I considered wrapping answer(...) as well, to hide its trailing null. The first argument is sometimes a lambda and sometimes a method reference such as editor::deleteSelectedColorHist. Its parameter type comes from GuiDriver and I would have to guess it, so I leave answer as it is and pass its result to assertShown. The mouse(...) call in the loop also stays. It presses at raw pixel coordinates 0 and getWidth() - 1, not at grey values, and the point of that check is to press beyond the mapped range.

No check gets weaker. Each assertNull stays an assertNull around the new press helpers. The exact assertEquals on "Transparency must be in the range from 0 to 100" stays exact rather than becoming a prefix check. Every prefix check keeps its prefix text character for character. The assertTrue(String, startsWith) form becomes assertTrue over String.valueOf(shown).startsWith(expectedStart), with a message. That passes in exactly the cases the current lines pass. It fails, instead of throwing, in the null case where they throw. That is a stricter and clearer report, not a looser check.

The arithmetic in the first test must not move. events.clear() still has to come after every edit and just before transferFunction(), because the test asserts that this one paint sends exactly one "tf changed". The helper does all its edits before events.clear(), the same as the inline lines. The comment "Opacity points are now 0 (opaque), 64 (clear) and 255 (opaque)" is still true after the call, so it stays. The expected values are unchanged. Entry 32 is (0.25, 0, 0, 0.5), entry 128 has alpha about 0.33, and entry 192 is (1, 0.5, 0.5, 0.67).

In the second test, the loop that builds points at 200 and 100 in both rows keeps its order. It still presses 200 before 100, so the points at 100 stay selected. It now iterates over { OPACITY_ROW, COLOUR_ROW } instead of { 5, 50 }. The later setAlpha(220, 50) and setColor(220) therefore still move the points at 100. The order stays opacity row first. The comment "Opacity and colour points share grey 128, so entry 128 is exactly red and clear" still describes addRedAt128AndClearAt(128). I leave the marker read at pixel row 4 alone. That is a pixel inside the drawn marker, not a press row, and it should not be tied to OPACITY_ROW.

The third test changes most: three Ctrl+presses, three plain presses, the answer checks, the loop and the Apply click all use the helpers. Its sequence of states stays exactly the same. The plain press at 0 in the colour row still selects the first colour point before setColor(5). The plain press at 255 in the opacity row still selects the last opacity point before deleteSelectedAlphaHist. The panel section still sizes the panel's editor, assigns it to the field and then presses, so plainPress acts on the panel's editor.

The helpers that press declare throws Exception. The test methods that call them already declare it, and press is probably declared that way, since every test that uses it does. alphaTakesWholeNumbersFrom0To100 uses none of the helpers and stays as it is. No imports change. InputEvent is still needed in ctrlPress and in the mouse call, and assertTrue with a String message comes from the existing static import.

What the tests pin down stays the same: the 256-entry interpolation values, the single change event after a paint, the point positions from grays, and each rejection message. The change only makes sure that when one of those messages is missing, the failure reports the expected prefix and what came back, instead of a NullPointerException with no context.

@@ -36,6 +36,11 @@
 
 /** The checks and the arithmetic of the transfer-function editor, and the alpha input rule. */
 class TransferFunctionRulesTest {
+    /** The y of a press above the bar, where Ctrl adds an opacity point. */
+    private static final int OPACITY_ROW = 5;
+    /** The y of a press below the bar, where Ctrl adds a colour point. */
+    private static final int COLOUR_ROW = 50;
+
     /**
      * JUnit makes a new test instance for each test, so this log starts empty each time; the
      * second editor() call in a test adds a listener without clearing it.
@@ -71,6 +76,37 @@
         assertEquals(alpha, entry.getAlpha(), 0.01f);
     }
 
+    /** Ctrl+presses the current editor at a grey value and row; returns the message shown, or null. */
+    private String ctrlPress(int gray, int y) throws Exception {
+        return press(editor, gray, y, InputEvent.CTRL_DOWN_MASK, 1, null);
+    }
+
+    /** Presses the current editor without modifiers; returns the message shown, or null. */
+    private String plainPress(int gray, int y) throws Exception {
+        return press(editor, gray, y, 0, 1, null);
+    }
+
+    /**
+     * Adds a colour point at 128, which becomes index 1 between the two end points, and makes it
+     * red; then adds an opacity point at clearGray and makes it fully transparent.
+     */
+    private void addRedAt128AndClearAt(int clearGray) throws Exception {
+        assertNull(ctrlPress(128, COLOUR_ROW));
+        editor.getColorPoints().get(1).setColor(Color.RED);
+        assertNull(ctrlPress(clearGray, OPACITY_ROW));
+        editor.setAlpha(clearGray, 0);
+    }
+
+    /** Asserts that a message was shown and that it starts with the expected text. */
+    private static void assertShown(String expectedStart, String shown) {
+        assertShown(expectedStart, shown, "");
+    }
+
+    private static void assertShown(String expectedStart, String shown, String where) {
+        assertTrue(String.valueOf(shown).startsWith(expectedStart),
+                where + ": expected a message starting with \"" + expectedStart + "\", got " + shown);
+    }
+
     @Test
     void the256EntriesInterpolateBetweenTheColourAndOpacityPoints() throws Exception {
         // With only the end points (black at 0, white at 255), entry 51 is 51/255 = 0.2 in each
@@ -81,13 +117,9 @@
         assertColor(0.2f, 0.2f, 0.2f, 1, ramp[51]);
         assertColor(1, 1, 1, 1, ramp[255]);
 
-        // Adds a colour point at 128; it becomes index 1 between the two end points, and is then
-        // made red.
-        assertNull(press(editor, 128, 50, InputEvent.CTRL_DOWN_MASK, 1, null));
-        editor.getColorPoints().get(1).setColor(Color.RED);
-        assertNull(press(editor, 64, 5, InputEvent.CTRL_DOWN_MASK, 1, null));
+        // A red colour point at 128 and a clear opacity point at 64.
+        addRedAt128AndClearAt(64);
         // Opacity points are now 0 (opaque), 64 (clear) and 255 (opaque).
-        editor.setAlpha(64, 0);
         events.clear();
         Vec4[] edited = transferFunction();
         assertEquals(Arrays.asList("tf changed"), events);
@@ -103,9 +135,9 @@
     @Test
     void applyPastANeighbourAndAnOpacityPointOnAColourPointKeepTheFunctionRunningToTheLastColour() throws Exception {
         // opacity and colour points at 0, 100, 200, 255, each with 100 selected and applied as 220
-        for (int y : new int[] { 5, 50 }) {
-            assertNull(press(editor, 200, y, InputEvent.CTRL_DOWN_MASK, 1, null));
-            assertNull(press(editor, 100, y, InputEvent.CTRL_DOWN_MASK, 1, null));
+        for (int y : new int[] { OPACITY_ROW, COLOUR_ROW }) {
+            assertNull(ctrlPress(200, y));
+            assertNull(ctrlPress(100, y));
         }
         // The points at 100 were pressed last, so they are the selected ones; both are moved to
         // 220, past the points at 200.
@@ -121,11 +153,8 @@
         assertColor(1, 1, 1, 1, moved[255]);
 
         editor();
-        assertNull(press(editor, 128, 50, InputEvent.CTRL_DOWN_MASK, 1, null));
-        editor.getColorPoints().get(1).setColor(Color.RED);
-        assertNull(press(editor, 128, 5, InputEvent.CTRL_DOWN_MASK, 1, null));
+        addRedAt128AndClearAt(128);
         // Opacity and colour points share grey 128, so entry 128 is exactly red and clear.
-        editor.setAlpha(128, 0);
         Vec4[] shared = transferFunction();
         assertColor(1, 0, 0, 0, shared[128]);
         assertColor(1, 1, 1, 1, shared[255]);
@@ -135,44 +164,44 @@
 
     @Test
     void badEditsShowAnErrorAndChangeNothing() throws Exception {
-        assertNull(press(editor, 128, 50, InputEvent.CTRL_DOWN_MASK, 1, null));
-        assertTrue(press(editor, 128, 50, InputEvent.CTRL_DOWN_MASK, 1, null).startsWith("At this grayvalue there is"));
-        assertTrue(answer(() -> editor.setColor(300), null).startsWith("Grayvalues must be"));
+        assertNull(ctrlPress(128, COLOUR_ROW));
+        assertShown("At this grayvalue there is", ctrlPress(128, COLOUR_ROW));
+        assertShown("Grayvalues must be", answer(() -> editor.setColor(300), null));
         // The point made at 128 is still selected, and 255 is taken by the last end point.
-        assertTrue(answer(() -> editor.setColor(255), null).startsWith("There is already a gradient-point"));
+        assertShown("There is already a gradient-point", answer(() -> editor.setColor(255), null));
         // A press without Ctrl adds nothing; it selects the first colour point.
-        assertNull(press(editor, 0, 50, 0, 1, null));
-        assertTrue(answer(() -> editor.setColor(5), null).startsWith("The grayvalues of the first and the last"));
-        assertTrue(answer(editor::deleteSelectedColorHist, null).startsWith("The first and the last"));
+        assertNull(plainPress(0, COLOUR_ROW));
+        assertShown("The grayvalues of the first and the last", answer(() -> editor.setColor(5), null));
+        assertShown("The first and the last", answer(editor::deleteSelectedColorHist, null));
         // a Ctrl+click beyond either end of the bar falls on the end point already there
-        for (int y : new int[] { 5, 50 }) {
+        for (int y : new int[] { OPACITY_ROW, COLOUR_ROW }) {
             // x(editor, 0) is 3 and x(editor, 255) is 3 + ceil(255 * 514 / 256) = 515, so pixels 0
             // and 519 lie beyond the bar's ends.
             for (int x : new int[] { 0, editor.getWidth() - 1 }) {
                 String shown = mouse(editor, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.CTRL_DOWN_MASK, 1, null);
-                assertTrue(String.valueOf(shown).startsWith("At this grayvalue there is"), x + ", " + y);
+                assertShown("At this grayvalue there is", shown, x + ", " + y);
             }
         }
         assertEquals(Arrays.asList(0, 128, 255), grays(editor));
 
-        assertNull(press(editor, 128, 5, InputEvent.CTRL_DOWN_MASK, 1, null));
+        assertNull(ctrlPress(128, OPACITY_ROW));
         assertEquals("Transparency must be in the range from 0 to 100", answer(() -> editor.setAlpha(128, 101), null));
         // The new opacity point starts at 100, and the rejected 101 leaves it there.
         assertEquals(100, editor.getSelectedAlphaTransparency());
-        assertNull(press(editor, 255, 5, 0, 1, null));
-        assertTrue(answer(editor::deleteSelectedAlphaHist, null).startsWith("The first and the last"));
+        assertNull(plainPress(255, OPACITY_ROW));
+        assertShown("The first and the last", answer(editor::deleteSelectedAlphaHist, null));
 
         ParentColorPanel panel = new ParentColorPanel("Data 0");
         // The panel is not in a window, so its editor is sized by hand.
         panel.getGradientColorPanel().setSize(520, 100);
         editor = panel.getGradientColorPanel();
-        assertNull(press(editor, 0, 50, 0, 1, null));
+        assertNull(plainPress(0, COLOUR_ROW));
         // Index 2 in layout order is taken to be the grey-value field.
         JTextField grayValue = all(panel, JTextField.class).get(2);
         grayValue.setText("abc");
         // The second Apply button is used; the text is not a number, so the first colour point
         // stays at 0.
-        assertTrue(click(button(panel, "Apply", 1), null).startsWith("You have entered a non-integer value"));
+        assertShown("You have entered a non-integer value", click(button(panel, "Apply", 1), null));
         assertEquals(Arrays.asList(0, 255), grays(editor));
     }
 
